A brief connection drop or timeout during playback currently costs the viewer the current source straight away. If the last source is already in use, playback ends in a final error. While the bar is expanded, playback should first try the same source again a couple of times, and publish the error name only if that fails. Other errors, and errors while the bar is not expanded, should behave as today.

Today `onPlayerError` treats every retryable error alike. It calls `setErrorMessage` with the error name, computes `canRetry`, and then either stores final error info or, while the bar is expanded, switches the `PlayInfo` source and prepares again. A connection failure or timeout often says nothing about the source itself, yet it uses up a source. When `lastTryFinalSource` is set, the condition `videoState.lastTryFinalSource || !canRetry` is already true, so one short network drop becomes a final error.

I want a step ahead of that decision: for the two Media3 connection codes, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, call `prepare()` on the current player and return. After an error a Media3 player is idle but keeps its playlist, position and `playWhenReady`, so `prepare()` resumes where playback stopped. I prefer this to `prepareAndPlay(autoRetry)`, which the source switch uses, because that method probably sets the media up afresh and could lose the position. I still honour `canRetry`, and I require `stateHolder.isExpanded`, because the present code only prepares again in that state.

The retries need a limit, so I count them in the listener and stop at two. The count goes back to zero in `onIsPlayingChanged`, which is empty now, when `isPlaying` is true, since that means the source really recovered. It also goes back to zero whenever an error falls through to the existing handling, so a newly switched source gets its own two attempts. One consequence is that a source which plays for a moment between drops keeps being retried. I accept that, because playback is advancing. There is no delay between attempts, so a long outage still reaches the existing handling after the second retry fails.

The error name has to be recorded after this step instead of before it. Otherwise a successful `prepare()` could leave a stale message in `videoState`, and I would have to check whether anything clears it. The class comment says the name is always recorded, so it must change too. Take a timeout with the bar expanded, `canRetry` true and `lastTryFinalSource` true. Today the first such error sets the message and takes the final-error branch. With the new step, the first and second errors raise the count to 1 and 2 and only prepare again. If playback never resumes, the third error finds `2 < 2` false, resets the count, sets the message and takes that same branch.

A test should send three timeouts in a row and check for two `prepare()` calls with no message, then the message and the old outcome. It should also check that `onIsPlayingChanged(true)` after two timeouts allows two more retries, while `onIsPlayingChanged(false)` does not. Finally, a decoder error, or a timeout with the bar not expanded, should set the message at once without preparing the same source. The constructor keeps its parameters, so `PlayerDisposableEffect`, which creates the listener, needs no change.

@@ -1,7 +1,9 @@
 /*
  * A Media3 player listener that copies playback events into VideoPlayerState. On an error it
- * always records the error name. It then either stores it as final error info or, while the bar
- * state is expanded, switches the PlayInfo source and prepares again. On each playback state
+ * first prepares the same source again if the connection failed or timed out while the bar state
+ * is expanded, up to a small limit. Otherwise it records the error name. It then either stores it
+ * as final error info or, while the bar state is expanded, switches the PlayInfo source and
+ * prepares again. Playback that resumes resets the retry count. On each playback state
  * change it counts buffering, stamps when buffering began, and copies the state and the duration.
  */
 package app.video.state
@@ -19,6 +21,13 @@
     private val stateHolder: BarVisibilityState,
     private val autoRetry: Boolean,
 ) : Player.Listener {
+    private companion object {
+        const val MAX_SAME_SOURCE_RETRIES = 2
+    }
+
+    // Connection retries of the current source since it last played
+    private var sameSourceRetries = 0
+
     override fun onPlayerError(error: PlaybackException) {
         val lifecycleState = stateHolder.state.value
 
@@ -30,9 +39,19 @@
 
 
         val value = videoState.mediaSource.value
-        videoState.setErrorMessage(error.errorCodeName)
         // Check if error is retryable
         val canRetry = b_2.E(error)
+        // A connection problem may pass, so try the same source again before giving it up.
+        // prepare() keeps the current media item and position.
+        if (stateHolder.isExpanded && canRetry && isConnectionError(error) &&
+            sameSourceRetries < MAX_SAME_SOURCE_RETRIES
+        ) {
+            sameSourceRetries++
+            videoState.getPlayer().prepare()
+            return
+        }
+        sameSourceRetries = 0
+        videoState.setErrorMessage(error.errorCodeName)
         // Retrying stops once the last-try flag is set or canRetry is false. If neither holds and
         // the bar isn't expanded, only the message is set, and nothing retries.
         if (videoState.lastTryFinalSource || !canRetry) {
@@ -44,7 +63,14 @@
         }
     }
 
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            sameSourceRetries = 0
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
